The default response header names are held twice, in DEFAULT_HEADERS and in DEFAULT_HTTP_HEADERS_SCHEMA, and only a comment asks maintainers to keep them in step. If they drift apart, nothing says so. We want a warning in the log that shows both sets of names whenever they disagree, so the cause is easy to find. Header values and lookups must stay as they are.

DEFAULT_HEADERS lists five names, and DEFAULT_HTTP_HEADERS_SCHEMA is a separate string literal that has to declare the same ones. The only thing tying them together is a comment. DEFAULT_HEADERS_SET is a plain HashSet over the array and never looks at the schema, so a name present on one side only goes unnoticed. The effect would probably surface far from here, as a header that can be mapped but is not sent, or the reverse.

Generating the schema from the array would remove the duplication. However, it would turn a compile-time constant string into a computed one and touch text that mapped data probably depends on. Throwing on a mismatch is worse: a failure while the interface initialises would break every activity that reads any of its computed constants. A warning gives the missing information at no such risk. I use java.util.logging because this file brings in no logger of its own, and the logger carries the interface's name.

An interface cannot hold a static block, so the check needs a small nested class called from a field initialiser. Building DEFAULT_HEADERS_SET is the natural moment, since the array is already assigned by then. The schema is declared further down, but it is a constant expression, so its value is available; reading it inside the nested class also avoids an illegal forward reference. The interface initialises when a computed field such as DEFAULT_HEADERS is first read, and HttpEventSourceXiNodeUtilities does read that one. Code that uses only the constant strings does not trigger the check, which I accept.

The check pulls each element name out of the schema, skips the enclosing root element, and compares the result with the array as ordered lists. Order counts, so a reordering on one side is reported too. Suppose someone appends "Server" to the array only. Under the present lines the set simply holds six names and nothing is logged. Under the new lines the set holds the same six, and one warning shows DEFAULT_HEADERS as [StatusLine, Content-Type, Set-Cookie, Pragma, Location, Server] beside a schema list without Server. When both sides agree, the lists are equal and nothing is logged.

The set is still a mutable HashSet with the same contents and case-sensitive lookups, so callers notice nothing except a possible log line. The name pattern relies on the name attribute coming directly after the xsd:element tag, as it does for root; a differently written element would be missed and cause a false warning if the array lists its name, but a silent pass if the array does not. The comment on DEFAULT_HEADERS should mention the warning. A test should capture the logger while the interface initialises and expect no warning, and should also confirm that the set equals the array's names. That would catch drift at build time as well.

@@ -2,9 +2,14 @@
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface defines the constants used by Http Response Activity.
@@ -62,7 +67,8 @@
 
 	/**
 	 * Header names used when no custom Headers element is defined; keep this list in step with
-	 * DEFAULT_HTTP_HEADERS_SCHEMA below.
+	 * DEFAULT_HTTP_HEADERS_SCHEMA below. A difference is logged as a warning when
+	 * DEFAULT_HEADERS_SET is built.
 	 */
 	public static final String[] DEFAULT_HEADERS = { "StatusLine",
 			"Content-Type", "Set-Cookie", "Pragma", "Location" };
@@ -71,8 +77,39 @@
 	 * Raw set built from DEFAULT_HEADERS; lookups are case-sensitive, unlike the lower-cased maps
 	 * built in the utilities class.
 	 */
-	public static final Set DEFAULT_HEADERS_SET = new HashSet(
-			Arrays.asList(DEFAULT_HEADERS));
+	public static final Set DEFAULT_HEADERS_SET = DefaultHeadersCheck
+			.buildHeadersSet();
+
+	/**
+	 * Builds DEFAULT_HEADERS_SET and logs a warning when DEFAULT_HEADERS and
+	 * DEFAULT_HTTP_HEADERS_SCHEMA do not hold the same names in the same order.
+	 */
+	static final class DefaultHeadersCheck {
+
+		private static final Pattern ELEMENT_NAME = Pattern
+				.compile("<xsd:element name=\"([^\"]+)\"");
+
+		private DefaultHeadersCheck() {
+		}
+
+		static Set buildHeadersSet() {
+			List headerNames = Arrays.asList(DEFAULT_HEADERS);
+			List schemaNames = new ArrayList();
+			Matcher matcher = ELEMENT_NAME.matcher(DEFAULT_HTTP_HEADERS_SCHEMA);
+			while (matcher.find()) {
+				// "root" is the enclosing element, not a header
+				if (!"root".equals(matcher.group(1))) {
+					schemaNames.add(matcher.group(1));
+				}
+			}
+			if (!headerNames.equals(schemaNames)) {
+				Logger.getLogger(HttpResponseActivityConstants.class.getName())
+						.warning("Default HTTP response headers differ: DEFAULT_HEADERS="
+								+ headerNames + ", DEFAULT_HTTP_HEADERS_SCHEMA=" + schemaNames);
+			}
+			return new HashSet(headerNames);
+		}
+	}
 
 	// Schema definations for default header
 	public static final String DEFAULT_HTTP_HEADERS_SCHEMA = "<xsd:element name=\"root\" "
